The output buffers take their timing straight from the input sample, so content that runs early or late against the rest of playback stays out of step, with no way to correct it at this level. Let a caller set a correction in microseconds, positive for later and negative for earlier, and read back the current value. It should be adjustable while decoding is under way and apply from the next decoded sample. It must move the output's time and its offset together. With no correction set, output timing must stay as it is today.

The decode step copies timing from the input with no room for adjustment. The sample's timeUs goes directly into outputBuffer.timeUs, and the output's offsetUs becomes either the sample's own offsetUs or, when that is Long.MAX_VALUE, the same timeUs. If the source material is authored half a second late, the output is half a second late too. A caller could only repair that by rewriting sample times on the way in or by patching every output on the way out.

This class is the natural place for a correction, because both output times are assigned here, a few lines apart, and the rule that Long.MAX_VALUE means no separate offset is resolved here as well. Code outside would have to repeat that rule or touch two public fields on each buffer and keep them consistent. A single signed value in microseconds, held by the decoder and added to both times, covers the need, and its default of zero leaves both sums equal to what is stored now.

I want both times to move, not just offsetUs. The offset is probably what positions the entries of the SegmentIndex, while timeUs probably decides when a consumer picks the buffer up. Shifting only the offset by a negative amount would then place entries before the moment their own buffer becomes current, and the start of each one could be missed. Moving the pair by the same amount keeps the distance between them exactly as the sample defined it.

The order of operations matters around the marker. Take a sample with timeUs 5000 and offsetUs Long.MAX_VALUE, and a correction of 250. Today the output carries 5000 in both fields; afterwards it carries 5250 in both. Had I added the correction to j2 before the comparison, Long.MAX_VALUE plus 250 would wrap to a large negative number, the comparison would treat it as a real offset, and the output would be nonsense. So the choice between j and j2 stays first and the addition comes last.

The other branch works the same way with a negative value. With timeUs 8000, offsetUs 3000 and a correction of -1000, the present lines store 8000 and 3000, and the new ones store 7000 and 2000. I do not clamp at zero: a sample at time 0 with that correction gives -1000. Clamping one field and not the other would change their distance, and clamping both would bunch early samples together, so a plain sum is the more predictable result.

I considered a constructor parameter, but that fixes the value for the life of the decoder, while a viewer or listener who corrects sync usually does it during playback, in small steps. A setter suits that, and a getter lets a control step from the current value without keeping its own copy. Changing sampleInputBuffer.timeUs in place would also be shorter, but the base class probably reads the input's time for its own bookkeeping, so the input is left alone and only the output carries the correction.

Because the base class probably runs decode on its own thread, the field is volatile so that a value set by the caller becomes visible there. Volatile alone would not stop a change from landing between the two assignments and giving timeUs the old correction and offsetUs the new one. I therefore read the field once at the top of decode into a local and use that for both sums. A change made while a sample is being parsed applies from the next sample.

Outputs already decoded keep the times they were given. Recomputing them would mean reaching into buffers a consumer may already hold, so a caller who wants the new value everywhere has to flush and queue the samples again. The correction itself survives that: seek has an empty body, and the reset on the ByteDecoder does not touch the field. I also leave extreme values unchecked. A correction large enough to wrap a long is no meaningful sync setting, and any tighter limit I chose would be arbitrary.

A test should first pin the default, where 5000 with Long.MAX_VALUE still yields 5000 and 5000. It should then cover both branches with a positive and a negative correction, using the values above, and check that the input's timeUs and offsetUs are unchanged afterwards. One more case should decode two samples with the correction changed in between, and confirm that the first output keeps its times while the second takes the new ones, including when the second decode asks for a reset.

@@ -2,7 +2,8 @@
  * Adapts a ByteDecoder to the SimpleDecoder buffer cycle, with two SampleInputBuffer inputs
  * feeding two OffsetTimeline outputs. Each decode call hands the filled part of the input's
  * backing array to the ByteDecoder, resetting it first when the flag is set. It stores the
- * returned SegmentIndex and the timing in the output buffer. A RequestException is returned rather
+ * returned SegmentIndex and the timing in the output buffer. The timing is the input's, moved by
+ * the time shift, which is zero unless a caller sets one. A RequestException is returned rather
  * than thrown.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 
 public final class AudioDecoder extends SimpleDecoder implements Decoder {
     public final ByteDecoder decoder;
+
+    // Added to both output times of every decoded sample. Volatile because the caller may set it
+    // while another thread is decoding.
+    private volatile long timeShiftUs;
 
     public AudioDecoder(ByteDecoder byteDecoder) {
         super(new SampleInputBuffer[2], new OffsetTimeline[2]);
@@ -27,6 +32,26 @@
 
     @Override
     public final void seek(long j) {
+    }
+
+    /**
+     * Sets the shift applied to the timing of decoded output, to correct content that runs early or
+     * late. It applies from the next sample to be decoded; output that is already decoded keeps its
+     * timing. The shift stays in force across seeks and decoder resets.
+     *
+     * @param timeShiftUs the shift in microseconds: positive for later, negative for earlier, zero
+     *     to use the input timing as it is
+     */
+    public final void setTimeShiftUs(long timeShiftUs) {
+        this.timeShiftUs = timeShiftUs;
+    }
+
+    /**
+     * Returns the shift applied to the timing of decoded output, in microseconds. It is zero unless
+     * one has been set.
+     */
+    public final long getTimeShiftUs() {
+        return this.timeShiftUs;
     }
 
     @Override
@@ -48,6 +73,8 @@
     public final BaseException decode(InputBuffer decoderInputBuffer, OutputBuffer simpleOutputBuffer, boolean z) {
         SampleInputBuffer sampleInputBuffer = (SampleInputBuffer) decoderInputBuffer;
         OffsetTimeline outputBuffer = (OffsetTimeline) simpleOutputBuffer;
+        // Read once, so that both output times get the same shift even if it is changed meanwhile.
+        long shiftUs = this.timeShiftUs;
         try {
             if (false) {
                 throw (RequestException) null;
@@ -65,14 +92,16 @@
             SegmentIndex segmentIndex = stub.decode(array, 0, limit);
             long j = sampleInputBuffer.timeUs;
             long j2 = sampleInputBuffer.offsetUs;
-            outputBuffer.timeUs = j;
+            // Only the output carries the shift; the input buffer keeps its own times.
+            outputBuffer.timeUs = j + shiftUs;
             outputBuffer.delegate = segmentIndex;
             // Long.MAX_VALUE in offsetUs means there is no separate offset. For example, timeUs
-            // 5000 with offsetUs Long.MAX_VALUE gives an output offsetUs of 5000.
+            // 5000 with offsetUs Long.MAX_VALUE gives an output offsetUs of 5000 plus the shift.
+            // The shift is added after this check, so that the marker is never shifted itself.
             if (j2 != Long.MAX_VALUE) {
                 j = j2;
             }
-            outputBuffer.offsetUs = j;
+            outputBuffer.offsetUs = j + shiftUs;
             outputBuffer.endOfStream = false;
             return null;
         } catch (RequestException e) {
